Every slider built from an option definition shows its current value as a distance, even when the integer option means minutes or a count. Let a specialised options adapter decide how a slider's value reads, per option, while sliders nobody customises keep the distance text.

At present updateSlider ends by passing the stored value through DisplayFormatter.formatDistance and handing the result to setValueText. Nothing in that step looks at which option the slider belongs to, although the definition is at hand. An integer option is not necessarily a length, so a duration or a count gets a label that misleads. Because updateSlider is private, a subclass such as StationTableOptionAdapter cannot correct the label without building its own slider.

I move only the text step into a protected method, updateSliderText, which receives the seek bar, the definition and the value. Its default body is the same formatDistance call, so an adapter that does not override it shows the same text as before. Making updateSlider itself protected would be cruder: an override would have to repeat the visibility rule and the progress comparison, or call super and then overwrite the distance text, to change one label. Choosing a format from the option key here would put knowledge of particular options into the generic adapter. I let the method set the text instead of returning it, so it stays symmetrical with the progress update and an override can fall back to super for options it does not care about.

Take an option with minimum 10 and a stored value of 30. Today the progress becomes 20 and the label is 30 formatted as a distance. Without an override that remains exactly so. With an override that writes minutes for this option's key, the progress is still 20 and the label can read "30 min". The hook gets the real value 30, not the offset 20, which its comment should state.

A missing value still skips both progress and text, so an override never receives null. The hook runs inside an observer, so an override should touch only the view and not set params again. A test should pin the default distance text, an overridden text for one key, and the unshifted value when the minimum is not zero.

@@ -461,8 +461,8 @@
 
     /**
      * Progress is only set when it differs from the stored value minus the minimum, so an update
-     * that came from the slider itself does not set it again. The value text is formatted as a
-     * distance.
+     * that came from the slider itself does not set it again. The value text is left to
+     * updateSliderText and stays as it is when no value is stored.
      */
     private void updateSlider(DetailedSeekBar seekBar, OptionUiElement definition, IntRequestOption option, RequestParams updatedParams) {
         if (updatedParams == null) return;
@@ -472,8 +472,18 @@
             if (seekBar.getProgress() != (value - option.getMinValue())) {
                 seekBar.setProgress(value - option.getMinValue());
             }
-            seekBar.setValueText(DisplayFormatter.formatDistance(context, value));
-        }
+            updateSliderText(seekBar, definition, value);
+        }
+    }
+
+    /**
+     * Shows the option's current value on its slider, formatted as a distance. Subclasses can
+     * override it for options that are not distances, telling them apart by the definition's
+     * option key. The value is the stored one, not the seek bar's offset from the minimum, and is
+     * never null. This runs inside an observer, so overrides must not set the params again.
+     */
+    protected void updateSliderText(DetailedSeekBar seekBar, OptionUiElement definition, Integer value) {
+        seekBar.setValueText(DisplayFormatter.formatDistance(context, value));
     }
 
     /**
